When a WeChat sign-in does not go through, the app says nothing. If the user cancels or refuses, if the sign-in service cannot be reached or answers with an error status, or if it replies without an openid, the login screen just keeps waiting. The login screen should be told that the sign-in failed, so it can stop waiting and let the user try again.

Today `onResp` reacts only when the response is a `SendAuth` reply with `ERR_OK`. Every other outcome is dropped on purpose, and the comment says so. A cancelled or refused sign-in leaves the login screen as it is. Inside the granted branch, `onSuccess` posts "wx_login" only when the reply has an `openid`. There is no `onFailure` override, so a network error or error status from the service ends in the handler's defaults, which post nothing. A screen that shows a spinner or blocks its button after asking WeChat therefore has no signal to recover on any of these paths.

I want one clear counterpart to "wx_login": a `TXNativeEvent` named "wx_login_fail", posted through the same `EventBus`. A single failure event keeps the contract small, and the screen only needs to know that sign-in is over without a user. Passing the errCode or HTTP status along would mean changing what `TXNativeEvent` carries, and that class lives elsewhere. Since the same post is needed from four places, I put it in a small static `postLoginFailed`. It is static because the callbacks run after the activity has already called `finish()`, and it touches no activity state.

The structure of `onResp` changes slightly. Non-`SENDAUTH` responses now return early and do nothing, as before. Then a non-OK errCode calls `postLoginFailed()`, and the existing request code moves into the `else` branch. Because the body keeps its indentation inside that block, only the condition and the comment above it change. I rewrite the comment, because "leaves the login screen as it is" would become false. In `onSuccess`, the missing-openid case gets an `else` that reports failure. The existing comment about unknown or used codes stays true. I override the two `onFailure` overloads for a JSON object body and a plain-text body, which is what a JSON handler ends in when the connection fails, the service sends an error status, or the reply cannot be parsed. The handler also has array-shaped callbacks. The service answers objects, so I leave those to the defaults. That is a known, narrow hole rather than an oversight.

Two examples. The user taps cancel in WeChat, so errCode is `ERR_USER_CANCEL`. Today nothing happens. With the change, "wx_login_fail" is posted at once and no request is made. The code is already used and the service answers 200 with `{"errcode":40029}`. Today `response.has("openid")` is false and nothing is posted. Now the same check sends the failure event. A successful reply with an openid behaves exactly as before: it fills `WxApiUtils` and posts "wx_login". If the service at `sdt.wechat` is down, `onFailure` runs with a throwable and a null body, and the failure event goes out.

A test should pin down that an `ERR_OK` `SendAuth` reply with an openid posts only "wx_login". It should also check that a cancel, a reply without an openid, and a failed request each post exactly one "wx_login_fail". LoginActivity probably still needs a subscriber branch for the new name. Until it has one, the event is simply unhandled, which is harmless.

@@ -39,8 +39,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A cancelled or refused sign-in (errCode other than ERR_OK) leaves the login screen as it is.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            return;
+        }
+        // A cancelled or refused sign-in (errCode other than ERR_OK) is reported as "wx_login_fail",
+        // so the login screen can stop waiting and let the user try again.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            postLoginFailed();
+        } else {
             String service = System.getProperty("sdt.wechat", "http://127.0.0.1:8090/");
             RequestParams params = new RequestParams();
             params.put("code", ((SendAuth.Resp) resp).code);
@@ -53,9 +59,29 @@
                         WxApiUtils.nickName = response.optString("nickname");
                         WxApiUtils.head = response.optString("headimgurl");
                         EventBus.getDefault().post(new TXNativeEvent("wx_login"));
+                    } else {
+                        postLoginFailed();
                     }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    postLoginFailed();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    postLoginFailed();
                 }
             });
         }
     }
+
+    /**
+     * Tells LoginActivity that the WeChat sign-in ended without a user, whether it was refused,
+     * cancelled, answered without an openid, or the sign-in service could not be asked.
+     */
+    private static void postLoginFailed() {
+        EventBus.getDefault().post(new TXNativeEvent("wx_login_fail"));
+    }
 }
